The collection overview previews four sections, but only two of their see-all screens are exercised. Songs is checked for its rows and its title, Playlists only for its rows, and Artists and Albums not at all. None of the tests ties a full list back to what the overview previewed under the same header.

Tests should also cover the Artists and Albums see-alls. Every see-all should show everything its section previewed, under the section's name as the navigation title. That way a header wired to the wrong list, or a full list that drops an item, is caught.

Today the overview test compares the whole flattened list from `rows()` against one long expected list. That proves the order of headers and items. It gives nothing a later test can reuse, though. When `seeAllOnTracksListsThemAll` opens the full Songs list, it hard-codes the three titles again. `seeAllOnPlaylistsListsThem` does the same for "Road Trip" and never looks at the navigation title. Nothing opens the see-all behind the "# Artists" or "# Albums" header, even though `openSeeAll` works for any header that `row()` can find.

The gap is a matter of correspondence. The preview under a header and the list its button opens are two views of one collection list. A wrong mapping, such as the Artists button opening the albums list, or a full list that drops a previewed item, would pass every test in the class today.

I want a way to read one section out of the overview. The overview's rows already mark headers with "# ", so a section is simply the run of rows after "# Name" up to the next row starting with "# " or the end of the list. I'll write that as a small helper, `section(String header)`. It calls `rows()` once, finds the header by `indexOf`, walks forward to the next header, and returns a copy of that sublist.

The header is passed without its prefix, because the caller thinks in section names. A missing header throws `AssertionError("no section " + header)`, in the same style as `row()`'s "no row" error. The copy matters because `subList` is a view over a list that is rebuilt on every call, and the caller keeps the result across a screen change.

With the COLLECTION data, `rows()` on the overview gives "Shuffle your collection", "# Playlists", "Road Trip", "# Artists", "Lamps", "Suns", "# Albums" and so on. For `section("Artists")` the header sits at index 3, and the walk stops at index 6, which holds "# Albums". The result is "Lamps" and "Suns". For `section("Songs")` the walk runs off the end of the list and returns "Bright Day", "Quiet Hours" and "Morning Tide". A header that ends the list yields an empty list rather than an error. That is right, since an empty section is a real state, not a lookup failure.

On top of that I'll add a see-all helper, `seeAll(section, lastRow)`. It captures the preview while the overview is still current, then calls the existing `openSeeAll` with the same arguments. It asserts that `rows()` of the new list contains every previewed item, and that the navigation title equals the section's name. It returns the new rows, so each test can still pin the exact full list.

I considered comparing the preview and the full list for equality instead of containment. That fails on real data. The overview shows "Harbour Lights" before "Fresh Paint", while the albums list in `removingAnAlbumAsksFirstAndCancelKeepsIt` shows "Fresh Paint" first. The full list keeps its own sort. The preview may also be shorter than the full list once a collection grows. Containment is the property that holds, and each test then states the exact order it expects on its own.

The failure message puts both lists side by side, so a mismatch reads at once. The title check uses the same `assertEquals` against `activity.getNavigation().getTitle()` that the Songs test already uses. That gives me reason to believe the title is comparable as a plain string.

`showsEachSection` gains two `section()` assertions, for Artists in the middle of the list and for Songs at its end. This pins the helper's own boundaries against data whose overview order is already asserted on the line above, so a wrong boundary cannot hide behind a see-all check.

`seeAllOnTracksListsThemAll` switches from `openSeeAll` to `seeAll`. Its existing assertions on the three tracks and on the "Songs" title stay as they are, and its comment stays true. `seeAllOnPlaylistsListsThem` switches too, which adds the "Playlists" title check it never had. Its exact-rows assertion remains.

Two new tests cover the missing sections. The Artists see-all must list exactly "Lamps" and "Suns". The Albums see-all must list "Fresh Paint" then "Harbour Lights", which is the order the albums screen shows elsewhere in this class. It waits on "Harbour Lights", its last row.

The waits follow the existing pattern. `openSeeAll` runs `openStarted` and then `waitFor(lastRow)`, the same as for Songs, where "Morning Tide" also appears in both screens. So the new tests are no more exposed to reading the old list than the present one is. The preview is read before the click, on the 2000dp screen the class runs on, so every previewed row is laid out and counted. Nothing outside the test class changes, and no existing check is loosened.

@@ -135,6 +135,24 @@
         return rows;
     }
 
+    /**
+     * The rows under a section's header on the overview, up to the next header or the end of the
+     * list. The header is named without its "# " prefix; a missing one throws AssertionError.
+     */
+    private List<String> section(String header) {
+        List<String> rows = rows();
+        int start = rows.indexOf("# " + header);
+        if (start < 0) {
+            throw new AssertionError("no section " + header);
+        }
+        int end = start + 1;
+        while (end < rows.size() && !rows.get(end).startsWith("# ")) {
+            end++;
+        }
+        // A copy, since the caller keeps it after the screen changes.
+        return new ArrayList<String>(rows.subList(start + 1, end));
+    }
+
     private static String label(View row) {
         // Rows holding a strip give no label, so their covers are not counted twice. Rows without
         // a title view are skipped too.
@@ -183,6 +201,19 @@
         waitFor(lastRow);
     }
 
+    /**
+     * Opens a section's see-all from the overview and checks that the whole list holds every item
+     * the section previewed, under the section's name as the navigation title. The order may
+     * differ, since the full list keeps its own sort, so callers check the returned rows exactly.
+     */
+    private List<String> seeAll(String section, String lastRow) throws Exception {
+        List<String> preview = section(section);
+        openSeeAll(section, lastRow);
+        assertTrue(rows() + " lacks " + preview, rows().containsAll(preview));
+        assertEquals(section, activity.getNavigation().getTitle());
+        return rows();
+    }
+
     private void open(String uri) throws Exception {
         activity.startActivity(MainActivity.createIntent(activity, uri));
         AppHarness.openStarted(activity);
@@ -240,12 +271,15 @@
         assertEquals(Arrays.asList("Shuffle your collection", "# Playlists", "Road Trip", "# Artists", "Lamps", "Suns",
                 "# Albums", "Harbour Lights", "Fresh Paint",
                 "# Songs", "Bright Day", "Quiet Hours", "Morning Tide"), rows());
+        // A section runs up to the next header, and the last one up to the end of the list.
+        assertEquals(Arrays.asList("Lamps", "Suns"), section("Artists"));
+        assertEquals(Arrays.asList("Bright Day", "Quiet Hours", "Morning Tide"), section("Songs"));
     }
 
     @Test
     public void seeAllOnTracksListsThemAll() throws Exception {
         start(COLLECTION, ViewUri.COLLECTION.toString(), "Morning Tide");
-        openSeeAll("Songs", "Morning Tide");
+        seeAll("Songs", "Morning Tide");
         assertEquals(Arrays.asList("Bright Day", "Quiet Hours", "Morning Tide"), rows());
         // The full list has no headers of its own, and the navigation title becomes the section's
         // name.
@@ -255,8 +289,21 @@
     @Test
     public void seeAllOnPlaylistsListsThem() throws Exception {
         start(COLLECTION, ViewUri.COLLECTION.toString(), "Morning Tide");
-        openSeeAll("Playlists", "Road Trip");
-        assertEquals(Arrays.asList("Road Trip"), rows());
+        assertEquals(Arrays.asList("Road Trip"), seeAll("Playlists", "Road Trip"));
+    }
+
+    @Test
+    public void seeAllOnArtistsListsThem() throws Exception {
+        start(COLLECTION, ViewUri.COLLECTION.toString(), "Morning Tide");
+        assertEquals(Arrays.asList("Lamps", "Suns"), seeAll("Artists", "Suns"));
+    }
+
+    @Test
+    public void seeAllOnAlbumsListsThemInTheirOwnOrder() throws Exception {
+        start(COLLECTION, ViewUri.COLLECTION.toString(), "Morning Tide");
+        // The overview previews Harbour Lights first, but the full list shows the albums in the
+        // order of the albums screen.
+        assertEquals(Arrays.asList("Fresh Paint", "Harbour Lights"), seeAll("Albums", "Harbour Lights"));
     }
 
     @Test
